The note tool places a note at the end of every gesture. The current code reacts only to the finger lifting, so a scroll or a pinch that starts and ends on a page drops an unwanted note where the finger came up. A tap near a page edge puts the icon partly off the page, and a page with an empty crop rect leaves a freshly created note annotation in the page. Notes should appear only for a real tap, stay fully inside the page, and be created only once their placement is known to be possible.

Today `onTouchEvent` returns true for every event except `ACTION_UP`. On `ACTION_UP` it creates the annotation. It never looks at where the gesture began or whether a second finger joined. So any gesture whose last event is an up on this page ends in a note. The likely case is a vertical drag: down at (100, 100), up at (100, 180). The tool creates a note centred on (100, 180) even though the user only meant to scroll. A pinch ends the same way, with a note where the last finger lifts.

The placement itself has two more gaps. The icon square is built around the lift point and divided by `pageView.getScaleValue()`, with nothing to stop it crossing the page edge. Take a tap at (10, 100) with a scale of 2. It gives the view rect (-20, 70, 40, 130), which scales to (-10, 35, 20, 65). That is a note half off the left side of the page. The ordering is also wrong. `page.addAnnot` runs first, and only then does the code fetch the crop rect and bail out when it is empty. The `return false` in that branch leaves a new, rect-less text annotation behind in the page.

I want the tool to recognise a tap, so I will track the gesture. On `ACTION_DOWN` I record the position and mark the gesture as a tap candidate. An `ACTION_MOVE` that travels further than a small slop clears the candidate, and so do `ACTION_POINTER_DOWN` and `ACTION_CANCEL`. On `ACTION_UP` the note is placed only if the gesture is still a candidate and the lift point is still within the slop of the down point. I switch on `getActionMasked()` rather than `getAction()`, because the pointer-down action carries the pointer index in its upper bits and would not match a plain comparison. All other events still return true, as they do now, so the tool keeps receiving the gesture. A drag that ends without placing anything also returns true, which matches how the earlier events of that gesture were already answered.

For the slop I use a fixed field in view pixels next to `size`, rather than asking the platform for a touch slop. That would need a context, and the file has no established way to reach one. Keeping it a plain field in the same style as `size` also lets a subclass or a later change adjust it. The distance test compares squared distances, so diagonal movement counts the same as straight movement. With the drag example above, the squared distance is 6400 against a slop of 24 squared, which is 576. The gesture is not a tap and no note appears. A tap that lifts 5 pixels from where it went down still places a note.

For the edge problem, I clamp the icon after it has been divided by the zoom. The rect at that point is in the same space as the crop rect's width and height, since both are handed together to `convertRectToPage`, so that is probably the right space to clamp in. The clamp shifts the rect and keeps its size. If the left or top edge is negative, it is moved to zero. If the right or bottom edge goes past the width or height, it is pulled back. If the icon is larger than the page in one direction, it aligns to the start in that direction rather than bouncing between the edges. For the tap at (10, 100) at scale 2, the rect (-10, 35, 20, 65) becomes (0, 35, 30, 65). The icon keeps its on-screen size and sits flush with the left edge. A tap well inside the page is not moved at all.

To fix the leftover annotation, I fetch and check the crop rect, then build and clamp the rect, before calling `page.addAnnot`. An empty crop rect now returns false without touching the page. The type and validity check on the created annotation stays right after creation, with the same false result. The conversion, `setRect`, `updateAp`, `addAnnotation` and the `onAddTextAnnot` call are untouched. The Kotlin subclass that overrides `onAddTextAnnot` keeps getting exactly what it gets today, only for fewer, better-placed notes.

There is one edge case in the new behaviour. An `ACTION_UP` that arrives without a preceding `ACTION_DOWN` is not treated as a tap, because the candidate flag starts false and is cleared after every up. This can happen if the tool is switched in mid-gesture. It places nothing where it used to place a note. I think that is the right call, since such an up is not a tap the user made with this tool. The class comment, which promises a note on every lift, has to be reworded to describe the tap rule and the clamping.

A test should pin down several things. A down/up pair within the slop places one note centred on the lift point. A down, a move past the slop and an up places none. A pointer-down in between also cancels the note. A tap near each of the four edges yields a rect that lies inside the crop rect's width and height and keeps the icon's size. An empty crop rect returns false without adding an annotation to the page.

@@ -16,8 +16,10 @@
 import annotation.tools.AnnotationTool;
 
 /**
- * Note tool: a tap places a text (note) annotation as a fixed-size icon centred on the point
- * where the finger lifts, adds it to the page view and hands its render to onAddTextAnnot.
+ * Note tool: a tap (a single finger that lifts without travelling further than the tap slop)
+ * places a text (note) annotation as a fixed-size icon centred on the point where the finger
+ * lifts, shifted as needed to stay inside the page, adds it to the page view and hands its
+ * render to onAddTextAnnot. Drags, pinches and cancelled gestures place nothing.
  */
 public class AnnotationAttachHelper implements AnnotationTool {
 
@@ -26,6 +28,12 @@
     public KMPDFPage page;
     /** Icon side in view pixels; divided by the zoom so it keeps its size on screen. */
     private float size = 60.0f;
+    /** How far, in view pixels, the finger may travel between down and up and still count as a tap. */
+    private float tapSlop = 24.0f;
+    private float downX;
+    private float downY;
+    /** True while the current gesture can still end as a tap. */
+    private boolean tapCandidate = false;
 
     @Override
     public void attach(KMPDFReaderView readerView, KMPDFPageView pageView) {
@@ -43,17 +51,40 @@
         if (readerView == null || pageView == null || page == null) {
             return false;
         }
-        if (event.getAction() != MotionEvent.ACTION_UP) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && movedBeyondSlop(event)) {
+                    tapCandidate = false;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                return true;
+            case MotionEvent.ACTION_UP:
+                break;
+            default:
+                return true;
+        }
+        boolean isTap = tapCandidate && !movedBeyondSlop(event);
+        tapCandidate = false;
+        if (!isTap) {
             return true;
         }
-        KMPDFAnnotation annotation = page.addAnnot(KMPDFAnnotation.Type.TEXT);
-        if (!(annotation instanceof KMPDFTextAnnotation) || !annotation.isValid()) {
+        RectF cropRect = readerView.getPageCropRect(pageView.getPageNum());
+        if (cropRect.isEmpty()) {
             return false;
         }
         RectF rect = new RectF(event.getX() - size / 2, event.getY() - size / 2, event.getX() + size / 2, event.getY() + size / 2);
         KMMathUtils.scaleRectF(rect, rect, 1.0f / pageView.getScaleValue());
-        RectF cropRect = readerView.getPageCropRect(pageView.getPageNum());
-        if (cropRect.isEmpty()) {
+        keepInside(rect, cropRect.width(), cropRect.height());
+        KMPDFAnnotation annotation = page.addAnnot(KMPDFAnnotation.Type.TEXT);
+        if (!(annotation instanceof KMPDFTextAnnotation) || !annotation.isValid()) {
             return false;
         }
         rect.set(page.convertRectToPage(readerView.isCropMode(), cropRect.width(), cropRect.height(), rect));
@@ -62,6 +93,13 @@
         AnnotationRender render = pageView.addAnnotation(annotation, false);
         onAddTextAnnot(render instanceof TextAnnotationProxy ? (TextAnnotationProxy) render : null);
         return true;
+    }
+
+    /** Whether the event lies further than the tap slop from where the gesture went down. */
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > tapSlop * tapSlop;
     }
 
     @Override
@@ -74,4 +112,24 @@
      */
     public void onAddTextAnnot(TextAnnotationProxy textAnnotImpl) {
     }
+
+    /**
+     * Shifts rect so it lies within a width x height area, keeping its size; if it is larger
+     * than the area in one direction it is aligned to the area's start in that direction.
+     */
+    private static void keepInside(RectF rect, float width, float height) {
+        float dx = 0;
+        if (rect.width() >= width || rect.left < 0) {
+            dx = -rect.left;
+        } else if (rect.right > width) {
+            dx = width - rect.right;
+        }
+        float dy = 0;
+        if (rect.height() >= height || rect.top < 0) {
+            dy = -rect.top;
+        } else if (rect.bottom > height) {
+            dy = height - rect.bottom;
+        }
+        rect.offset(dx, dy);
+    }
 }
